Every sounding level drives the left and right channels in opposite directions. That suits an emitter wired across the two channels, but the channels cancel as soon as the output is mixed down to mono, so nothing useful is sent. Let callers ask for a waveform whose right channel follows the left instead. They should be able to choose this once while building the waveform, for either shape, or per render call through the polarity. Both normal and inverted polarity need an in-phase counterpart, silence must stay silent, and callers who ask for nothing must keep today's opposed output.

The file header states the current rule plainly: On and Off drive the two channels in opposite directions, and Silent drives neither. So whatever the left channel is told to do, the right is told to do the negative, or both are told to do nothing. For an emitter connected between the two channels this is the right choice, because it sees the difference between them. For anything that adds the channels together it is the worst choice, because the sum is zero at every sample.

Take a high phase under Normal. It maps to On, which is 1 on the left and -1 on the right. A mono mix of that is 0, and the low phase, -1 and 1, also mixes to 0. No volume setting helps, since scaling both sides equally keeps them cancelling. With the in-phase choice the high phase becomes BothOn, 1 and 1, and the low phase becomes BothOff, -1 and -1. The average of the two channels then swings between 1 and -1 instead of sitting at 0.

The natural home for this is Level and Polarity, because they exist to say what each channel does in each phase. The alternative is to post-process the bytes that render returns and copy left samples over right ones. That would tie this file to sample width and channel interleaving, which belong to the renderers. Two more levels and two more polarities express the same thing without touching the PCM layout at all.

I also want the choice on Builder. The shape and the volume are already settled there, and Transmitter builds one waveform and then renders marks with Normal and spaces with Silent. Whether the channels should agree depends on the output hardware, not on a particular burst, so a caller like that should be able to set it once and leave its render calls alone. Someone who does want to decide per call can pass InPhase or InPhaseInverted directly, as Polarity is already a render argument.

To connect the two, build creates the square or sine waveform exactly as it does now, and only when in-phase output is requested does it return a thin Waveform around it. That wrapper translates the polarity and delegates. The other route is another constructor argument on SquareWaveform and SineWaveform, but then both renderers carry the same switch and each has to apply it correctly. Translating in front of them keeps the rule in one place and covers both shapes. I write it as an anonymous class rather than a lambda, so it does not raise the language level the build may be using.

The translation has to respect the normal flag. Its comment says that square rendering starts high when it is true and counts a cycle when the level returns to that state. So the in-phase version of Normal must carry true and that of Inverted must carry false, otherwise the starting phase or the cycle count could shift. InPhase(true) maps high to BothOn and InPhaseInverted(false) maps high to BothOff. The left channel therefore gets the same value as under the polarity it replaces, and only the right one changes. For Inverted and a high phase, -1 and 1 become -1 and -1.

Silent needs its own treatment in toInPhase. Its flag is false, so choosing on the flag alone would turn it into InPhaseInverted and fill every space with carrier. Returning it unchanged is correct, since both channels at rest already agree. The two new polarities map to themselves under the same flag test, so a caller who sets the builder option and also passes InPhase gets in-phase output rather than something flipped twice.

The option defaults to off, and this matters beyond compatibility. With both channels equal, an emitter wired across them sees no difference and stays dark, so the two modes serve different wiring and neither can stand in for the other. With the default, build hands back the plain renderer as before and Transmitter gets what it gets today. I append the new constants after the existing ones in both enums so that existing ordinals do not move.

One assumption needs checking. The renderers probably read leftLevel and rightLevel from whatever levelFor returns, in which case the new levels simply work. If either of them compares against On by identity, or derives the right sample by negating the left, it would need attention before this option has the intended effect there.

Tests should render the same number of cycles with and without the option, for both shapes, and check that the left samples match and that the right samples equal the left ones when it is on. The same check should run for Inverted. A Silent render should give identical bytes either way, and a builder that never touches the option should still give opposed channels.

@@ -1,9 +1,10 @@
 /*
  * Defines the renderer contract that the encoder uses: render produces PCM for a given number of
  * cycles under a polarity. Builder chooses the square or sine implementation from a sample rate, a
- * per-sample step and a volume, and defaults to square. Level gives per-channel values: On and Off
- * drive the two channels in opposite directions, and Silent drives neither. Polarity maps a high
- * or low phase to a Level.
+ * per-sample step and a volume, and defaults to square with opposed channels. Level gives
+ * per-channel values: On and Off drive the two channels in opposite directions, BothOn and BothOff
+ * drive them in the same direction, and Silent drives neither. Polarity maps a high or low phase
+ * to a Level.
  */
 package com.valderen.ir.waveform;
 
@@ -16,6 +17,7 @@
         private final int period, sampleRate;
         private final double volume;
         private boolean square = true;
+        private boolean inPhase = false;
 
         public Builder(int sampleRate, int period, double volume) {
             this.sampleRate = sampleRate;
@@ -28,11 +30,28 @@
             return this;
         }
 
+        /**
+         * Makes the right channel follow the left, for outputs that are mixed down to mono. An
+         * emitter wired across the two channels needs the default, opposed channels.
+         */
+        public Builder setInPhase(boolean inPhase) {
+            this.inPhase = inPhase;
+            return this;
+        }
+
         public Waveform build() {
-            if (square) {
-                return new SquareWaveform(sampleRate, period, volume);
+            final Waveform waveform = square
+                    ? new SquareWaveform(sampleRate, period, volume)
+                    : new SineWaveform(sampleRate, period, volume);
+            if (!inPhase) {
+                return waveform;
             }
-            return new SineWaveform(sampleRate, period, volume);
+            return new Waveform() {
+                @Override
+                public byte[] render(int period, Polarity polarity) {
+                    return waveform.render(period, polarity.toInPhase());
+                }
+            };
         }
     }
 
@@ -68,7 +87,29 @@
         double rightLevel() {
             return 0;
         }
-    };
+    },
+        BothOn {
+            @Override
+            double leftLevel() {
+                return 1;
+            }
+
+            @Override
+            double rightLevel() {
+                return 1;
+            }
+        },
+        BothOff {
+            @Override
+            double leftLevel() {
+                return -1;
+            }
+
+            @Override
+            double rightLevel() {
+                return -1;
+            }
+        };
 
         abstract double leftLevel();
 
@@ -94,6 +135,18 @@
                 // Silent ignores the phase entirely.
                 return Level.Silent;
             }
+        },
+        InPhase(true) {
+            @Override
+            Level levelFor(boolean high) {
+                return high ? Level.BothOn : Level.BothOff;
+            }
+        },
+        InPhaseInverted(false) {
+            @Override
+            Level levelFor(boolean high) {
+                return high ? Level.BothOff : Level.BothOn;
+            }
         };
 
         /**
@@ -107,5 +160,13 @@
         }
 
         abstract Level levelFor(boolean high);
+
+        /** The polarity with the same left channel whose right channel follows it. */
+        Polarity toInPhase() {
+            if (this == Silent) {
+                return this;
+            }
+            return normal ? InPhase : InPhaseInverted;
+        }
     }
 }
